The reward help screen forgets the answer given in its footer whenever the system recreates it, for example on a configuration change or when the app returns after being killed in the background. Both buttons come back untouched, so the same visit can be answered twice and the resolved/unresolved counts are skewed. An answer should survive recreation: the chosen button still looks chosen, the other is still dimmed, and neither can be tapped. Bringing the answer back must not log another answer event. Opening the screen afresh should still start with no answer.

The footer asks a single question with two possible replies, and the header comment says only one answer can be given on each screen instance. That wording is accurate, but an instance is not what a user thinks of as a visit. Android is free to destroy an activity and build another in its place while the user still regards it as the same screen, and the limit silently resets when that happens.

The cause is in onClick. When a reply is tapped, the code logs an event and then changes the two ImageButton objects directly: a new image and setClickable(false) on one, an image alpha of 128 and setClickable(false) on the other. Nothing else records that an answer was given. The only trace is in the views, and those go away with the activity that owns them.

onCreate confirms the gap. It receives savedInstanceState, passes it to the superclass, sets the content view, then runs initViews and loadData. It never looks in the bundle for an answer. The framework can restore some view state by itself, but an ImageButton's image resource, image alpha and clickable flag are not part of what it saves, so I cannot lean on that.

Take a user who taps the resolved button and then causes a recreation. Under the present lines the tap logs rewardInstructionResolved and shows btn_wt_01; the new activity then starts with two fresh, tappable buttons. A tap on the other one logs rewardInstructionUnresolved, so one visit has produced two contradictory events. With the new lines the first tap also sets answer to 1, that 1 goes into the bundle, and the recreated screen reads 1 back, shows btn_wt_01 again, dims the other button to 128 and makes both unclickable. Only the first event is logged.

I want the answer to be an explicit piece of state, so it becomes an int field with three values: none, resolved and unresolved. Two booleans would allow a combination that makes no sense. Storing the id of the tapped view would save a constant or two, but resource ids are assigned at build time and may shift between builds, whereas small fixed numbers mean the same thing whenever they are read back.

The saved instance state is the right home for it, not a preference file. A preference would outlive the visit and turn "one answer per visit" into "one answer ever", which is a product decision nobody has asked for. The bundle lives exactly as long as the screen does from the user's point of view: it follows a recreation and is discarded once the user leaves with back.

That matters for the callers too. RewardDetailsActivity and RewardsActivity both open this screen with start(mActivity), and a fresh launch arrives in onCreate with a null bundle. In that case the restoring method returns at once, the field keeps its initial value of none, and the buttons are left as initViews leaves them. The way the screen is opened does not change at all.

The visual part has to be separated from the logging part. If I restored the answer by calling onClick or performClick on the matching button, the event would be sent again on every recreation, which is the very distortion I want to remove. So the event stays in onClick, next to the branch that knows which button was tapped, and the drawing moves into showAnswer, which is reached both from a tap and from a restore and logs nothing.

Once the drawing has its own place, the two branches turn out to be mirror images: set an image on the chosen button, disable it, dim the other, disable that. I fold them into one small helper that takes the chosen button, its image and the other button. The calls and their order stay the same as in onClick today, so a tap looks exactly as it does now, and the restored picture cannot drift away from the tapped one.

Order in onCreate needs care. The restore touches both button fields, so it has to come after initViews, which probably finds them and attaches their listeners; attaching a click listener also makes a view clickable again, so restoring any earlier would be undone even if the fields were already set. I place it directly after initViews and before loadData. The answer does not depend on the request, so it should not wait for the response or be lost if the request fails.

If no answer has been given, the bundle holds 0 and showAnswer falls into its default branch without touching anything, so an unanswered screen remains answerable after a recreation. A bundle without the key behaves the same, because getInt is given none as its default. An unexpected number also lands in the default branch, which leaves the question open and does not crash.

Repeated recreation works as well. The restored value goes back into the field, so the next onSaveInstanceState writes it again, and a second or third recreation shows the same answer. I call the superclass method there too, so whatever the framework and BaseActivity keep in the bundle is still kept. One thing to check is whether the manifest already absorbs some configuration changes for this activity; even if it does, a process killed in the background still goes through this path.

Several comments stop being right and have to move with the code. The header sentence about each screen instance should describe the longer span, the comment in onClick should say that logging happens only there, and the note on the two button fields should name the shared drawing method instead of the click alone. I also want the constants to carry a remark that their numbers end up in saved state, so nobody renumbers them casually.

A test should answer with each button in turn, recreate the activity and check that both buttons are unclickable, that the chosen one has its selected image and the other an image alpha of 128, and that no second answer event is sent. It should also recreate an unanswered screen and find both buttons still clickable, recreate an answered one twice in a row, and launch a fresh one after an answered one to see that it starts open.

@@ -4,7 +4,9 @@
  * shows the loading state and sends a GET, and the response handler replaces the contents of the
  * instructions list that backs the adapter. Pull-to-refresh and the retry button both call
  * loadData again. Tapping either footer button logs an analytics event, marks that button chosen
- * and disables both, so only one answer can be given on each screen instance.
+ * and disables both. The answer is kept in the saved instance state and shown again when the
+ * system recreates the screen, so only one answer can be given between opening the screen and
+ * leaving it.
  */
 package com.meldarex.meijia.activity.decarationlive;
 
@@ -37,6 +39,24 @@
 public class RewardInstructionActivity extends BaseActivity implements View.OnClickListener, CustomHeadLayout.HeadLayoutListener, XListView.OnXListViewListener {
 
 	/**
+	 * Key under which the footer answer is kept in the saved instance state.
+	 */
+	private static final String STATE_ANSWER = "rewardInstructionAnswer";
+	/**
+	 * No footer button has been tapped yet. The three answer values are written to the saved
+	 * instance state, so their numbers should stay as they are.
+	 */
+	private static final int ANSWER_NONE = 0;
+	/**
+	 * The resolved button was tapped.
+	 */
+	private static final int ANSWER_RESOLVED = 1;
+	/**
+	 * The unresolved button was tapped.
+	 */
+	private static final int ANSWER_UNRESOLVED = 2;
+
+	/**
 	 * Switches the list area between loading, error and content states. It is created in
 	 * initViews, before loadData first calls showLoading on it.
 	 */
@@ -49,10 +69,15 @@
 	 */
 	List<NBeanRewardInstruction> instructions = new ArrayList<NBeanRewardInstruction>();
 	/**
-	 * Kept as fields so that each button's click can also change the other button.
+	 * Kept as fields because showAnswer changes both buttons, whichever of them was chosen.
 	 */
 	private ImageButton resolvedButton;
 	private ImageButton unresolvedButton;
+	/**
+	 * The answer given in the footer, one of the ANSWER_ values. The buttons only display it; this
+	 * field is what is saved and restored when the screen is recreated.
+	 */
+	private int answer = ANSWER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,9 @@
 		// initViews must run first, because it creates pageHelper and adapter, which loadData and
 		// the response handler use.
 		initViews();
+		// Needs the footer buttons, so it also comes after initViews. It does not depend on the
+		// request, so an earlier answer is shown even if loading fails.
+		restoreAnswer(savedInstanceState);
 		loadData();
 	}
 	  @Override
@@ -69,6 +97,29 @@
 			// Logged on every resume, not only on first creation.
 			MobclickAgent.onEvent(mActivity, "browseRewardInstruction");
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image, alpha and clickable flag of the buttons are not saved by the views
+		// themselves, so the answer behind them is saved here.
+		outState.putInt(STATE_ANSWER, answer);
+	}
+
+	/**
+	 * Brings back the answer given before the system recreated the screen. No analytics event is
+	 * logged, because the tap itself was already logged in onClick.
+	 *
+	 * @param savedInstanceState the bundle passed to onCreate, null when the screen is newly opened
+	 */
+	private void restoreAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A newly opened screen starts without an answer.
+			return;
+		}
+		answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+		showAnswer();
+	}
 
 	private void initViews() {
 		CustomHeadLayout header = (CustomHeadLayout) findViewById(R.id.topLayout);
@@ -142,30 +193,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either answer makes both buttons unclickable, so at most one answer event is logged per
-		// screen instance. The chosen button gets its selected image, and the other is dimmed to
-		// alpha 128 of 255.
+		// The answer event is logged only here, on a real tap. showAnswer is also used when the
+		// screen is recreated, so it must stay free of logging.
 		switch (v.getId()) {
 		case R.id.img_btn_resolved:
 			MobclickAgent.onEvent(mActivity, "rewardInstructionResolved");
-			resolvedButton.setImageResource(R.drawable.btn_wt_01);
-			resolvedButton.setClickable(false);
-			unresolvedButton.setImageAlpha(128);
-			unresolvedButton.setClickable(false);
+			answer = ANSWER_RESOLVED;
+			showAnswer();
 			break;
 
 		case R.id.img_btn_unresolved:
 			MobclickAgent.onEvent(mActivity, "rewardInstructionUnresolved");
-			unresolvedButton.setImageResource(R.drawable.btn_wt_04);
-			unresolvedButton.setClickable(false);
-			resolvedButton.setImageAlpha(128);
-			resolvedButton.setClickable(false);
+			answer = ANSWER_UNRESOLVED;
+			showAnswer();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Makes the footer buttons match the answer field. Called after a tap and after the answer has
+	 * been restored. Without an answer both buttons are left as they are, ready to be tapped.
+	 */
+	private void showAnswer() {
+		switch (answer) {
+		case ANSWER_RESOLVED:
+			markAnswered(resolvedButton, R.drawable.btn_wt_01, unresolvedButton);
+			break;
+
+		case ANSWER_UNRESOLVED:
+			markAnswered(unresolvedButton, R.drawable.btn_wt_04, resolvedButton);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the chosen button its selected image and dims the other to alpha 128 of 255. Both
+	 * become unclickable, so no second answer can be given.
+	 *
+	 * @param chosen the button that was tapped
+	 * @param chosenImage drawable resource of its selected image
+	 * @param other the button that was not tapped
+	 */
+	private void markAnswered(ImageButton chosen, int chosenImage, ImageButton other) {
+		chosen.setImageResource(chosenImage);
+		chosen.setClickable(false);
+		other.setImageAlpha(128);
+		other.setClickable(false);
+	}
 
 	/**
 	 * 加载失败后点重试
